The title screen always offers two things besides "press start": opening the changelog and leaving the game through cancel or the back button. A build that should not offer an exit, or that has no changelog worth opening, cannot turn either of them off. Let the code that creates the start screen choose which of the two it offers, with both on by default. A control that is left out should have no button tip. Cancel must then do nothing rather than start the game, while the changelog key and corner should act as ordinary presses.

The start screen has one real job, which is running onBack when the player presses something, and two side jobs: opening the changelog and asking whether to leave the game. The side jobs are wired in unconditionally. The only thing a creator can pass is the Runnable, so whoever builds the screen takes both extras or writes another class.

That is awkward because neither extra suits every build. An exit prompt makes little sense where the platform expects the player to leave through the system, and a demo or event build may have nothing useful to show in a changelog. What I want is a choice made by the creator, with today's behaviour as the default.

The knowledge that these controls exist is spread over several methods. addButtonTips advertises MENU_CANCEL and MENU_SPECIAL, registerButtons adds buttonHandler to the parent, hide takes it off again, triggerButton maps the two keys, and triggerTouch asks the back button first and then checks the corner square. A switch that covers only some of these would leave a tip for a dead key, or a back button that still catches taps while nobody can see it. So every one of them has to consult the same answer.

I considered letting callers work around it from outside. Skipping registerButtons does keep the back button off the screen, but triggerTouch still passes every touch to buttonHandler, and MENU_CANCEL still calls showExitConfirm. The tip would stay as well. The option therefore belongs inside the class.

For the shape of the option, two boolean constructor arguments would work but read badly at the call site, since a bare true and false say nothing about which control is which. A small nested enum, SideControl with CHANGELOG and EXIT, and a set of the values to offer reads plainly. An empty set then naturally means nothing but "press start". A varargs parameter would be shorter, but passing no values would look exactly like the existing one-argument constructor, which has to mean everything.

A setter is the other candidate, and I decide against it. The back button is added in registerButtons and removed in hide, so a value that changes between the two would have to add or remove the button on a live screen, or leave a stale one behind. Fixing the choice at construction means those two methods always agree. The constructor also copies the passed set into its own, so a caller that later changes its set cannot break that agreement. I fill an empty EnumSet with addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here.

The existing constructor stays and delegates with all values. PostLogoScreen creates the object as new StartScreen(this::openMenu) and then calls registerButtons(this), and both lines keep compiling and keep giving the full set of controls. registerButtons also stays safe to call when the exit is left out: it simply adds nothing, so the creator needs no condition of its own.

The interesting decision is what a key does once its control is gone. If I only put a condition in front of both branches in triggerButton, MENU_CANCEL would fall into the final else and run onBack. Pressing "go back" would then start the game, which is the opposite of what the player means. So the cancel branch still matches the key and simply does nothing when EXIT is not offered. The comment above that code says handled events are reported as such even when ignored, so a swallowed cancel fits how the method already treats releases.

The changelog key is different. MENU_SPECIAL carries no contrary meaning, and the screen's rule is that any other key counts as "press start". Without the changelog it is just another key, so it runs onBack. The corner square follows the same logic for touch: with no changelog behind it, it is an ordinary part of the screen, and a dead patch in one corner would feel like a missed tap.

Some values make this concrete. On a screen 300 wide the corner begins at x = 260, so a release at x = 280, y = 20 that the back button does not take opens the changelog today. With both controls offered it still does. With only EXIT offered, the same release runs onBack instead. A pressed MENU_CANCEL opens the exit confirmation today and in the default set-up; with only CHANGELOG offered it opens nothing and onBack does not run either.

In triggerTouch the back button must not see the touch when the exit is left out. If it were still asked, its area would probably go on opening the confirmation from an invisible button. Checking the option before calling buttonHandler.triggerTouch avoids that, and the release then goes through the normal path. I flatten the nesting there with an early return at the same time, because one more condition inside the negated if would be hard to read. The result for the default case is the same: a touch the button handles returns true at once, and one it does not handle is checked for release.

The order inside each method stays as it is. The exit tip is still added before the changelog tip, the back button still comes before the corner, and MENU_SPECIAL is still tested before MENU_CANCEL. addButtonTips still returns true even with both tips left out; I take that as the answer to whether this object deals with tips at all, and how its caller treats an empty list is worth a quick check.

The comments have to follow. The header says registerButtons is needed for the back button and that hide removes it, which is only the whole story when the exit is offered, so it gains a sentence on leaving controls out. The note about the corner square needs the same condition. The different treatment of the two missing keys goes on the enum values, since that is where a creator will look when choosing, and the cancel branch gets a short comment so nobody later tidies it into the else.

Tests should pin down the four combinations. With the one-argument constructor, both tips, both keys and the corner behave as now. Without EXIT, registerButtons adds no object, hide asks for no button removal, MENU_CANCEL neither opens anything nor runs onBack, and buttonHandler receives no touches. Without CHANGELOG, MENU_SPECIAL and a corner release each run onBack exactly once. With an empty set there are no tips and cancel is still quiet. One more case should change the caller's set after construction and confirm that the screen keeps its original choice.

@@ -2,8 +2,9 @@
  * Title-screen "press start" object. It blinks an image and listens for input once init has
  * activated it as an input listener. Any press or tap, other than the changelog and cancel
  * controls, runs the onBack callback. Cancel or the back button opens an exit confirmation.
+ * The creator can leave out the changelog or the exit control, see SideControl.
  * registerButtons has to be called for the back button to appear, and hide removes both this
- * object and that button.
+ * object and that button. Without the exit control there is no back button to add or remove.
  */
 package com.drasavo.endcycle;
 
@@ -14,26 +15,69 @@
 import com.drasavo.endcycle.engine.input.KeyCode;
 import com.drasavo.endcycle.engine.language.messages.KeyMessages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StartScreen extends BaseScreenObject implements InputListener {
+    /**
+     * The controls that the title screen can offer besides "press start".
+     */
+    public enum SideControl {
+        /**
+         * Opens the changelog with MENU_SPECIAL or a tap in the 40-by-40 corner square. When it is
+         * not offered, both count as "press start" like any other input.
+         */
+        CHANGELOG,
+        /**
+         * Opens the exit confirmation with MENU_CANCEL or the back button. When it is not offered,
+         * the back button is left out and MENU_CANCEL does nothing.
+         */
+        EXIT
+    }
+
     public final Runnable onBack;
     /**
      * The back button calls showExitConfirm when triggered.
      */
     public BackButton buttonHandler = new BackButton(";-+!AAA;", this::showExitConfirm);
     public Drawable pressStartImage = Drawables.press_start.get();
-
+    private final Set<SideControl> sideControls = EnumSet.noneOf(SideControl.class);
+
+    /**
+     * Creates a start screen that offers every side control.
+     */
     public StartScreen(Runnable onBack) {
+        this(onBack, EnumSet.allOf(SideControl.class));
+    }
+
+    /**
+     * Creates a start screen that offers only the given side controls. An empty set leaves
+     * nothing but "press start".
+     */
+    public StartScreen(Runnable onBack, Set<SideControl> sideControls) {
         this.onBack = onBack;
+        this.sideControls.addAll(sideControls);
+    }
+
+    private boolean offers(SideControl control) {
+        return sideControls.contains(control);
     }
 
     public void registerButtons(BaseScreen parent) {
-        parent.addObject(buttonHandler);
+        // Safe to call either way: without the exit control there is no back button to show.
+        if (offers(SideControl.EXIT)) {
+            parent.addObject(buttonHandler);
+        }
     }
 
     @Override
     public boolean addButtonTips(ButtonTips buttonTips) {
-        buttonTips.add(KeyCode.MENU_CANCEL, KeyMessages.Tips_Exit);
-        buttonTips.add(KeyCode.MENU_SPECIAL, KeyMessages.Tips_Changelog);
+        if (offers(SideControl.EXIT)) {
+            buttonTips.add(KeyCode.MENU_CANCEL, KeyMessages.Tips_Exit);
+        }
+        if (offers(SideControl.CHANGELOG)) {
+            buttonTips.add(KeyCode.MENU_SPECIAL, KeyMessages.Tips_Changelog);
+        }
         return true;
     }
 
@@ -62,7 +106,9 @@
     @Override
     public void hide(BaseScreen parent) {
         removeObject();
-        getScreen().removeObject(buttonHandler);
+        if (offers(SideControl.EXIT)) {
+            getScreen().removeObject(buttonHandler);
+        }
     }
 
     @Override
@@ -75,12 +121,17 @@
     public boolean triggerButton(InputEvent event) {
         // Only presses act; releases are ignored but still reported as handled.
         if (event.isPressed()) {
-            if (event.matchesKey(KeyCode.MENU_SPECIAL)) {
+            if (offers(SideControl.CHANGELOG) && event.matchesKey(KeyCode.MENU_SPECIAL)) {
                 openChangelog();
             } else if (event.matchesKey(KeyCode.MENU_CANCEL)) {
-                showExitConfirm();
+                // Without the exit control cancel is ignored here. Falling through to onBack would
+                // start the game from a key that means "go back".
+                if (offers(SideControl.EXIT)) {
+                    showExitConfirm();
+                }
             } else {
-                // Any other pressed key counts as "press start".
+                // Any other pressed key counts as "press start", and so does MENU_SPECIAL when the
+                // changelog is not offered.
                 onBack.run();
             }
         }
@@ -90,18 +141,20 @@
 
     @Override
     public boolean triggerTouch(TouchEvent event) {
-        // The back button gets the touch first. Only when it does not handle it is the release
-        // checked.
-        if (!buttonHandler.triggerTouch(event)) {
-            if (event.isReleased()) {
-                // A release inside the 40-by-40 square starting at x = width − 40, y = 0 opens the
-                // changelog. Any other release runs onBack.
-                if (event.isInBounds(ScreenUtils.getWidth() - 40, 0, 40, 40)) {
-                    openChangelog();
-                    return true;
-                }
-                onBack.run();
+        // The back button, if offered, gets the touch first. Only when it does not handle it is the
+        // release checked.
+        if (offers(SideControl.EXIT) && buttonHandler.triggerTouch(event)) {
+            return true;
+        }
+        if (event.isReleased()) {
+            // A release inside the 40-by-40 square starting at x = width − 40, y = 0 opens the
+            // changelog if that control is offered. Any other release runs onBack.
+            if (offers(SideControl.CHANGELOG)
+                    && event.isInBounds(ScreenUtils.getWidth() - 40, 0, 40, 40)) {
+                openChangelog();
+                return true;
             }
+            onBack.run();
         }
         return true;
     }
